When a refresh of the eligible shops fails, the shops we already know are thrown away. `getEligibleShops` then returns nothing and `containsShop` is false for every id, even if the previous refresh for the same place succeeded. One network hiccup makes every shop look ineligible.

Keep the known shops readable through those two methods when a refresh for the same delivery mode and the same coordinates fails. If the failed refresh asked for a different mode or location, the old shops must still be dropped. The flow should still publish the failure, and `refreshShops` should still return an empty list for it.

At the end of `refreshShops`, the outcome is emitted on `shopsOutcomeFlow` and then reduced to a list: the value of an `Outcome.Success`, or `listOf()` for anything else. That list is assigned to `lastKnownEligibleShops` unconditionally, so a failure overwrites good data with an empty list. The comment there says as much, including that `containsShop` becomes false for every id. Synchronous readers cannot tell "no shop is eligible here" from "the last request did not get through", whereas readers of the flow at least receive the failed outcome.

The simplest remedy would be to assign the list only on success, but that is wrong as soon as the user changes address or switches between delivery and another mode. If the request for the new place failed, `containsShop` would keep answering for the old place and could call a shop eligible where it is not. The present wipe protects against that, so I want to keep it for that case. The repository therefore has to remember which request the kept shops answer, and a bare `List<EligibleShop>` has no room for that.

I put the shops, `isDelivery` and the location together in a small private class, `LastKnownShops`, held in one nullable property. Separate properties would also work, but they would have to be changed together in every place, and a reader could meet a new list beside an old location. With one reference, a success replaces everything at once, and `clear` only has to set it to null. I key on `isDelivery` rather than on the shipping type because that flag is probably all the shop service learns about the type, so two types that share the flag should share the shops as well.

For the location, I compare `longitude` and `latitude` directly instead of using `==` on the two `Location` objects. That way the check does not depend on how `Location` defines equality. The comparison is exact, so coordinates that drift slightly between two refreshes count as another place, and a failure then drops the shops as it does today. I accept that, because a tolerance would need a distance that nothing here justifies, and the strict check errs towards the present behaviour.

Suppose a delivery refresh at longitude 10.0 and latitude 50.0 succeeds with shops 4 and 9, and a second refresh with the same arguments fails. Under the present lines the list becomes empty and `containsShop(4)` is false. Under the new lines `matches` is true, the kept object stays, `getEligibleShops` returns both shops and `containsShop(4)` is true. If the second refresh asks for longitude 11.0 instead and fails, `matches` is false, the property becomes null, and both versions give an empty list.

The other cases follow from the same branches. A successful refresh with no shops is not a failure: its empty list is non-null, so it replaces the kept shops. After `clear`, or before the first success, there is nothing to match, so a failure leaves the property null and readers get an empty list. The return value of `refreshShops` stays empty on failure, because a caller may use it to see what this refresh fetched. It can now differ from `getEligibleShops`, which deserves a comment. The constructor keeps taking just the service and the mapper, because the generated Hilt code builds the repository with exactly those two, and an extra option there would disturb it for no gain.

Tests should pin down a failure after a success with equal arguments, and then the same failure with only the mode, only the longitude or only the latitude changed. They should also cover a successful empty refresh and a failure after `clear`. For the retained case, it is worth asserting that the flow still ends on the failed outcome and that `refreshShops` returns an empty list, so that the retention stays confined to the synchronous readers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shops eligible for a shipping type and location and publishes each refresh as
- * Loading, then its Outcome, on a state flow. The shops from the latest refresh are also kept in a
- * plain list, which containsShop and getEligibleShops read without suspending. clear empties both.
+ * Loading, then its Outcome, on a state flow. The shops from the latest successful refresh are also
+ * kept for containsShop and getEligibleShops, which read them without suspending. A failed refresh
+ * drops them only if it asked for another delivery mode or location. clear empties both.
  */
 package com.torrovik.feature.loyalty.data.repository
 
@@ -22,10 +23,11 @@
 ) : EligibleShopsRepository {
     private val shopsOutcomeFlow = MutableStateFlow<Outcome<List<EligibleShop>>>(Outcome.Success(emptyList()))
     /**
-     * Unlike the flow, this list is not replaced while a refresh is loading, so synchronous
-     * readers keep seeing the previous shops until the refresh ends.
+     * Unlike the flow, this is not replaced while a refresh is loading, so synchronous readers
+     * keep seeing the previous shops until the refresh ends. They also keep seeing them after a
+     * failed refresh that repeats the request the shops came from.
      */
-    private var lastKnownEligibleShops: List<EligibleShop> = listOf()
+    private var lastKnownShops: LastKnownShops? = null
 
     override fun getEligibleShopsFlow(): Flow<Outcome<List<EligibleShop>>> = shopsOutcomeFlow
 
@@ -41,11 +43,16 @@
         }
 
         shopsOutcomeFlow.emit(outcome)
-        // A non-success outcome yields an empty list. A failed refresh therefore also wipes the
-        // last known shops and makes containsShop false for every id.
-        val shops = (outcome as? Outcome.Success)?.value ?: listOf()
-        lastKnownEligibleShops = shops
-        return shops
+        val shops = (outcome as? Outcome.Success)?.value
+        if (shops != null) {
+            lastKnownShops = LastKnownShops(shops, isDelivery, location)
+        } else if (lastKnownShops?.matches(isDelivery, location) != true) {
+            // The kept shops answer another request and say nothing about this one.
+            lastKnownShops = null
+        }
+        // Only what this refresh fetched is returned, so a failure yields an empty list here even
+        // when getEligibleShops still has the previous shops.
+        return shops ?: listOf()
     }
 
     override fun containsShop(shopId: Int): Boolean {
@@ -53,11 +60,24 @@
     }
 
     override fun getEligibleShops(): List<EligibleShop> {
-        return lastKnownEligibleShops
+        return lastKnownShops?.shops ?: listOf()
     }
 
     override fun clear() {
-        lastKnownEligibleShops = listOf()
+        lastKnownShops = null
         shopsOutcomeFlow.value = Outcome.Success(emptyList())
     }
+
+    /** Shops from a successful refresh, together with the request they answer. */
+    private class LastKnownShops(
+        val shops: List<EligibleShop>,
+        private val isDelivery: Boolean,
+        private val location: Location
+    ) {
+        fun matches(isDelivery: Boolean, location: Location): Boolean {
+            return this.isDelivery == isDelivery &&
+                this.location.longitude == location.longitude &&
+                this.location.latitude == location.latitude
+        }
+    }
 }
